The generated learnt-data class turns its stored XML into bytes with the platform default charset, so any non-ASCII text in the learnt, explain or menu data comes out differently depending on the JVM that runs the servlet. I'd like to be able to name the charset when generating the class, so the stream's encoding is fixed in the output. Callers that name no charset should get exactly what they get now.

The generator emits a `getDataStream(int type)` method into the generated class. That method joins the stored pieces and then calls `data.getBytes()` with no argument. The comment above that line already admits the weakness: the platform default charset decides the bytes, so non-ASCII text depends on the JVM that runs the servlet. Whoever generates the class knows how the XML will be parsed on the other side, but has no way to record that choice. The fix belongs in the generator, because it is the only place that decides what the generated stream looks like.

I'll add a four-argument constructor that takes a charset name. The existing three-argument constructor delegates to it with null, so `ExGenerator` keeps compiling and keeps producing the same output, including the no-argument `getBytes()` line. When a name is given, the generator emits `data.getBytes("<name>")` instead. That overload throws the checked `UnsupportedEncodingException`, and the generated `getDataStream` already declares `throws Exception`, so the generated class still compiles.

I considered passing the raw string straight into the generated literal, but that has two problems. A misspelt name would only fail when the servlet first asks for data. And a name containing a quote or backslash would break compilation of the generated class, much as the raw XML already can. Instead, the constructor runs the name through `Charset.forName(...).name()`. That call rejects unknown names with `UnsupportedCharsetException` and malformed ones with `IllegalCharsetNameException`, both at generation time. It also gives back the canonical name. Canonical names contain only letters, digits and a few punctuation characters such as `-`, `_`, `.`, `:` and `+`, so they are safe inside a Java string literal. Using `Charset` needs a `java.nio.charset.Charset` import, which is standard library.

Examples:
- Today `new GenerateLearntDataClass(a, b, c)` yields the line `byte[] bytes = data.getBytes();`, and that stays the same.
- With the new constructor and `"utf8"`, `Charset.forName` canonicalises the name to `UTF-8`, and the emitted line becomes `byte[] bytes = data.getBytes("UTF-8");`.
- Passing `"no-such-set"` now throws `UnsupportedCharsetException` while the generator runs, and passing `""` throws `IllegalCharsetNameException`.
- Passing null explicitly is the same as the old constructor.

Nothing else in the generated class changes. The pieces, `getData` and the type codes stay as they are. Only the comment above the `getBytes` line needs rewording, because it currently says `getBytes` always uses the platform default, which becomes false when a charset is given. A test should check three things: the three-argument form emits the exact old line; an alias such as `utf8` emits the canonical `"UTF-8"` literal; and an unknown name fails in the constructor rather than in the generated code.

@@ -1,5 +1,6 @@
 package fenraRix;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class GenerateLearntDataClass 
@@ -7,13 +8,25 @@
   String learnXML;
   String explainXML;
   String menuXML;
+  // canonical name of the charset the generated class encodes with, or null for the platform default
+  String charsetName;
 
 // constructor from strings which are XML files
   public GenerateLearntDataClass(String learnXML, String explainXML, String menuXML)
   {
+	   this(learnXML, explainXML, menuXML, null);
+  }
+
+// constructor from strings which are XML files, with the charset that getDataStream should encode with;
+// null keeps the platform default
+  public GenerateLearntDataClass(String learnXML, String explainXML, String menuXML, String charsetName)
+  {
 	   this.learnXML  = learnXML;
 	   this.explainXML  = explainXML;
 	   this.menuXML = menuXML;
+	   // forName rejects unknown or malformed names here, rather than when LearntDataClass is compiled or run
+	   if (charsetName != null) charsetName = Charset.forName(charsetName).name();
+	   this.charsetName = charsetName;
   }
 	  
   /**
@@ -54,9 +67,12 @@
 	 lines.add("\tpublic static InputStream getDataStream(int type) throws Exception");
 	 lines.add("\t{");
 	 lines.add("\t\tString data = getData(type);");
-	 // getBytes uses the platform default charset, so non-ASCII text depends on the JVM that runs
-	 // the servlet.
-	 lines.add("\t\tbyte[] bytes = data.getBytes();");
+	 // Without a charset getBytes uses the platform default, so non-ASCII text depends on the JVM that
+	 // runs the servlet; a named charset fixes the encoding whatever that JVM is.
+	 if (charsetName == null)
+		 lines.add("\t\tbyte[] bytes = data.getBytes();");
+	 else
+		 lines.add("\t\tbyte[] bytes = data.getBytes(\"" + charsetName + "\");");
 	 lines.add("\t\treturn new ByteArrayInputStream(bytes);");
      lines.add("\t}");
 	 lines.add("");
